The elapsed-time badge on each tweet row shows abbreviated text split over two lines, such as "5\nhr" or "2\ndays". Sighted users read that at a glance, but a screen reader speaks the raw fragments. Listeners get something like "5 hr" or "2 days", with no "ago", and hear a negative number when the device clock is behind the tweet. The badge should carry a spoken form that is a complete phrase ("5 hours ago", "1 minute ago", "just now") and follows the same age bands as the visible label. The visible badge itself should not change.

Today `bind` parses `createdAt` into a `ZonedDateTime`, takes the `Duration` to now, and uses it twice. It picks the background alpha and it builds the badge text through `getElapsedTimeString`. That method has four bands. Ages up to and including an hour give minutes, and ages up to and including a day give truncated hours. A `toDays` of at most 1 gives "1\nday", and anything older gives "N\ndays". Each result is written with a newline between the number and a short unit so it stacks inside the small badge. The only thing given to `tweetLapsedTimeTextView` is that text, through `setText`.

The problem is accessibility. When a view has no content description, the accessibility service reads its text. "5\nhr" is spoken as a bare number and an abbreviation. "60\nmin" is spoken as "60 min". Nothing tells the listener that this is a time in the past. Minutes are also taken straight from `duration.toMinutes()`, and the comment above the alpha choice admits that a negative age from clock skew is possible. So the badge can read "-2\nmin", which is confusing when spoken. The visible layout needs the compact form. The spoken form needs full words.

I want to leave the visible string exactly as it is, because the layout depends on the two-line shape. Instead I will give the same `TextView` a content description built from the same `Duration`. `setContentDescription` is the standard way to give a view a spoken form different from its displayed text, and it costs nothing for sighted users. I considered changing the badge text itself to something like "5 hours ago", but that would not fit the badge and would change what every user sees. I also considered marking the badge as not important for accessibility and folding the age into the tweet text's description. That would change how the tweet text is announced, which is a bigger change than the problem asks for.

The spoken phrase lives in a new private `getElapsedTimeDescription(Duration)`, placed next to `getElapsedTimeString`. It uses the same comparisons against `Duration.ofHours(1)` and `Duration.ofDays(1)` and the same `toDays() <= 1` check for the single-day case. The description and the badge then never disagree about which unit is shown or what the number is, for any age of one minute or more. A small `formatAgo(long, String)` helper produces "N unit ago" with `Locale.US`, matching how `getElapsedTimeString` already formats with `Locale.US`. It adds an "s" unless the count is exactly 1. That gives "1 minute ago", "1 hour ago" and "1 day ago", but "60 minutes ago" and "2 days ago".

One band differs on purpose. Any duration strictly under one minute reads "just now", including negative durations from clock skew. Saying "0 minutes ago" or "minus 2 minutes ago" is worse than useless when spoken. "Just now" is the honest reading of a tweet whose timestamp is at or slightly ahead of the device clock. The visible badge still shows whatever number it shows today for those cases, since I am not changing `getElapsedTimeString`. A duration of exactly one minute fails the `< 0` comparison against `Duration.ofMinutes(1)` and falls into the minute band as "1 minute ago".

Here are two examples. A tweet 5 hours 59 minutes old today gets badge text "5\nhr" and no content description, so it is spoken as "5 hr". With the new lines the badge text stays "5\nhr", because `toHours()` truncates to 5. The content description becomes "5 hours ago", taken from the same `toHours()` value. A tweet whose timestamp is two minutes ahead of the device clock gets a duration of minus two minutes. Today it shows and speaks "-2\nmin". With the new lines it still shows "-2\nmin" but is spoken as "just now", because the duration is less than one minute.

A few other cases are worth checking against the thresholds. Exactly one hour satisfies `compareTo(Duration.ofHours(1)) <= 0`, so it reads "60 minutes ago", matching the "60\nmin" badge. Exactly 24 hours stays in the hour band as "24 hours ago". Thirty hours has a `toDays()` of 1 and reads "1 day ago". Forty-nine hours reads "2 days ago". I do not wrap the counts in `Math.round` the way the existing method does. `toMinutes`, `toHours` and `toDays` already return `long`, so rounding them again has no effect, and passing the `long` straight to `%d` is clearer.

The wording is English and in code rather than in string resources. That matches the badge text, which already hardcodes "min", "hr", "day" and "days". Moving both to plural resources would be a sensible follow-up, but it would also change the visible label's source. I am keeping this change to the spoken form. Nothing here changes the constructor or the `bind(Tweet)` signature, so the adapter and the section that create the holder and call `bind` keep working as they do. The only difference a caller sees is that the elapsed-time view now has a content description after binding.

The comments need to stay true. The header comment says the `Duration` drives the alpha choice and `getElapsedTimeString`. I will extend it to name the spoken description too. The band comment above `getElapsedTimeString` gets a sentence saying the description follows the same bands. The new line in `bind` gets a short comment explaining why the badge needs a separate spoken form.

A test should bind tweets at fixed offsets and assert the content description. It should cover 30 seconds and a negative offset giving "just now", and exactly one minute giving "1 minute ago". It should check that exactly one hour gives "60 minutes ago" and 5h59m gives "5 hours ago". Thirty hours should give "1 day ago" and 49 hours "2 days ago". It should also assert that the badge text for the same inputs is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one tweet as a row: its text, an elapsed-time label and a time badge whose background
  * fades with age. bind parses createdAt with the twitter_datetime_format string resource in US
- * locale and takes the Duration to now. That Duration drives both the alpha choice and
- * getElapsedTimeString.
+ * locale and takes the Duration to now. That Duration drives the alpha choice,
+ * getElapsedTimeString and getElapsedTimeDescription, which gives the label a spoken form for
+ * screen readers.
  */
 package com.tortator.itisc511.alertstwittermessages;
 
@@ -60,13 +61,17 @@
         tweetTextView.setText(tweet.text);
         String elapsedTimeString = getElapsedTimeString(duration);
         tweetLapsedTimeTextView.setText(elapsedTimeString);
+        // The badge text is abbreviated and split over two lines, so screen readers get a spelled
+        // out phrase instead, such as "5 hours ago".
+        tweetLapsedTimeTextView.setContentDescription(getElapsedTimeDescription(duration));
     }
 
     private String getElapsedTimeString(Duration duration) {
         String elapsedTimeString;
         // Ages up to and including one hour show minutes (60 minutes gives "60\nmin"). Ages up to
         // one day show whole hours, truncated (5h59m gives "5\nhr"). Over a day, toDays of 1
-        // (under 48 hours) gives "1\nday", and 49 hours gives "2\ndays".
+        // (under 48 hours) gives "1\nday", and 49 hours gives "2\ndays". getElapsedTimeDescription
+        // follows the same bands.
         if (duration.compareTo(Duration.ofHours(1)) <= 0) {
             elapsedTimeString = String.format(
                     Locale.US,
@@ -91,4 +96,30 @@
         return elapsedTimeString;
     }
 
+    private String getElapsedTimeDescription(Duration duration) {
+        // Same bands as getElapsedTimeString, spelled out with singular and plural units. Ages
+        // under one minute, including a negative age from clock skew, read as "just now".
+        if (duration.compareTo(Duration.ofMinutes(1)) < 0) {
+            return "just now";
+        } else if (duration.compareTo(Duration.ofHours(1)) <= 0) {
+            return formatAgo(duration.toMinutes(), "minute");
+        } else if (duration.compareTo(Duration.ofDays(1)) <= 0) {
+            return formatAgo(duration.toHours(), "hour");
+        } else if (duration.toDays() <= 1) {
+            return formatAgo(1, "day");
+        } else {
+            return formatAgo(duration.toDays(), "day");
+        }
+    }
+
+    private String formatAgo(long count, String unit) {
+        return String.format(
+                Locale.US,
+                "%d %s%s ago",
+                count,
+                unit,
+                count == 1 ? "" : "s"
+        );
+    }
+
 }
